When the parser hits a token it cannot accept, subclasses learn nothing about what would have been accepted there, so a query editor or a better message has nothing to work from. Give subclasses a way to be told, at each syntax error in the main loop and before recovery starts, which token failed and which symbols the grammar allowed. Parsers that ignore this must behave as today.

When the action for the current token is zero, the main loop stores that token in `m_current` and goes straight into recovery. The information about what the state would have taken exists at exactly that moment: the action row for the state on top of `m_parserStack` is a flat list of symbol and action pairs. Nothing reads it for this purpose, so a subclass that wants to say "expected this or that" has no supported way to do so.

I want an overridable method with an empty body, called with the failing token and the symbol numbers. The other option is a field plus a getter that callers read after the parse. That needs resetting on every parse, and it keeps only one error when recovery succeeds and a later token fails again. A call per error avoids both problems and leaves no state behind. I pass symbol numbers rather than names, because turning a number into readable text is the subclass's business.

Timing matters. The call has to come before the recovery attempt, since recovery probably unwinds the stack while looking for a state that can take the error symbol, and the top state would then describe a different position. I also keep the call outside the `try`. An exception thrown inside it might be caught and logged with the loop still running on the same token, whereas outside it an unchecked exception simply leaves the parse. The method declares no checked exceptions, so the loop needs no new handling.

Take a row of 4, 7, 9, -3, -1, 0 and a failing symbol 5. Today the lookup falls to the default, gets zero, and the loop enters recovery with only the token in hand. With the change the subclass first receives the token and the array 4, 9. The -1 entry is the default marker and not a real symbol, so it is left out, as are entries whose action is zero and the error symbol itself, which no user can type. A row may also end in a lone default action without a symbol, such as 4, 7, 9, -3, 0; walking only complete pairs yields 4, 9 there too. If nothing qualifies, the array is empty rather than null.

The list is a good hint but not a proof. An entry can stand for a reduction, and in an LALR table the lookahead for a reduction can be wider than the exact context allows, so a listed symbol may still be rejected a step later. I say so in the comment instead of simulating every candidate, which is too much machinery for a hint. Tests should pin down the arrays for both row shapes, that the error symbol is absent, that the call comes before recovery changes the stack, that two separate errors in one query give two calls, and that a parser without an override returns the same result and logs the same errors.

@@ -163,6 +163,8 @@
         // No action performed.
       } else if (actionToPerform == 0) {
         m_current = currentToken;
+        // Recovery changes the stack, so the expected symbols are read from the failing state first.
+        syntaxErrorDetected(currentToken, getExpectedSymbols(m_parserStack.peek().parseState));
 
         try {
           // Recovery consumes tokens through m_current, so after recovery the main loop continues
@@ -221,6 +223,36 @@
   }
 
   /**
+   * Called by the main loop for each syntax error, before recovery is attempted. The default does
+   * nothing; subclasses may override it to describe what was expected.
+   * 
+   * @param token the token that has no action in the current state
+   * @param expectedSymbols the symbols that have an action there, possibly empty. A symbol that
+   *          only leads to a reduction may still be rejected in a later state.
+   */
+  protected void syntaxErrorDetected(Token token, int[] expectedSymbols) {
+  }
+
+  /**
+   * Collects the symbols with an action in the given state, without the default entry and the
+   * error symbol.
+   */
+  private int[] getExpectedSymbols(int state) {
+    short[] row = m_actionTable[state];
+    int[] symbols = new int[row.length >> 1];
+    int count = 0;
+    // Only complete pairs are visited, so a lone default action at the end of a row is left out.
+    for (int i = 0; i + 1 < row.length; i += 2) {
+      if (row[i] != -1 && row[i] != getErrorSymbol() && row[i + 1] != 0) {
+        symbols[count++] = row[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(symbols, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Each action row is a flat list of (symbol, action) pairs. In the linear path a symbol of -1
    * acts as the default and matches anything.
    */
